Seraphiel's halo shield can never come down during a fight. It starts raised, and nothing on the server ever lowers it. The only way through is an attacker holding the Infernal Pact, so scripted phase events cannot open a damage window for everyone. We need a server-side way to lower and raise the halo at will. Players who already see the angel should learn of the change at once, not only when they next start tracking it. Client code such as rendering should also be able to ask whether the shield is currently up.

Right now `invulnerableShield` starts as true and has only one writer, `setClientBossState`. That method is the client receive path: `SyncBossStatePayload` calls it with whatever the server sent. Nothing on the server ever assigns the field. In `hurt`, the guard `invulnerableShield && !(attacker has INFERNAL_PACT)` is therefore always live on the server, and the Pact is the only bypass for the whole fight. The shield state reaches clients only in `startSeenByPlayer`, which sends one payload to a player as they begin tracking the angel. So even if something did flip the field, players already watching would keep a stale shield flag.

What I want is a public server-side setter for the shield and a getter that works on both sides. The setter must push the new state to every player tracking the entity. NeoForge's `PacketDistributor` already appears in this class, and it offers `sendToPlayersTrackingEntity(entity, payload)`, which reaches exactly the players in the entity's seen-by set. Players who start tracking later still go through `startSeenByPlayer` and get the current value there. Together those two paths cover every viewer.

I considered turning the shield into a second `EntityDataAccessor` like `CASTING`, so vanilla would sync it automatically. The existing payload already carries the shield flag, though, and `SyncBossStatePayload` plus `setClientBossState` are the established client path. Adding synced data would give two sources of truth for the same flag and change the entity's synced data layout. Reusing the payload keeps one channel.

I also don't want the setter to be a server-side call to `setClientBossState`. The name says it is the client apply step, and it notifies nobody. Instead I'll factor the payload construction out of `startSeenByPlayer` into a small private helper. The initial send and the broadcast then build an identical `SyncBossStatePayload` from `getId()`, `bossState.getId()`, the literal 0 and the current shield value. The 0 stays exactly as it is today; I'm not reinterpreting it.

The setter has two edge cases. On the client it should do nothing, because client state must only change through the payload. Otherwise a stray client call would desync the local view from the server. When the requested value equals the current one it should also return early, so repeated calls from a per-tick script don't flood trackers with identical packets. The getter simply returns the field. On the client that is the last synced value, which is what a renderer wants for drawing or hiding the halo.

The example values work out like this. An attacker without the Pact hits for 20. Today on the server `hurt` returns false, since the shield is true and the attacker lacks the effect. After the change the same hit still returns false while the shield is up. After `setShieldActive(false)`, the guard's first operand is false and the call falls through to `super.hurt(source, 20)`. A Pact holder behaves the same in every case. For sync: with two players tracking, one `setShieldActive(false)` sends each of them one payload with shield false. A second identical call sends nothing.

Persistence is a limit I'm leaving alone. The field has no save or load here, so after a chunk reload the angel comes back with the shield raised, just as today. Adding a new saved tag would change stored data, which is not part of this task. The class comment currently reads as if the halo is permanent. I'll mend it to say the server can lower or raise it; the `hurt` comment ("While the halo is up") stays accurate.

A test should pin down four things. A server-side `setShieldActive(false)` lets an attacker without the Pact reach `super.hurt`. A tracking player receives a payload whose shield flag is false. Calling the setter twice with the same value sends only one packet. Calling it on the client leaves `isShieldActive()` unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Seraphiel, the second phase. It flies without gravity, steered by AngelMoveControl, and its halo
- * shield blocks damage from any attacker not holding the Infernal Pact.
+ * shield, which the server can lower or raise, blocks damage from any attacker not holding the
+ * Infernal Pact while it is up.
  */
 public class AngelBossEntity extends Monster implements GeoEntity {
     /**
@@ -97,12 +98,35 @@
     }
 
     /**
+     * Whether the halo shield is currently up. On the client this is the last state the server synced.
+     */
+    public boolean isShieldActive() {
+        return invulnerableShield;
+    }
+
+    /**
+     * Raises or lowers the halo shield on the server and tells every player tracking the angel.
+     * Calls on the client, and calls that would not change the shield, do nothing.
+     */
+    public void setShieldActive(boolean shield) {
+        if (this.level().isClientSide || this.invulnerableShield == shield) {
+            return;
+        }
+        this.invulnerableShield = shield;
+        PacketDistributor.sendToPlayersTrackingEntity(this, createSyncPayload());
+    }
+
+    private SyncBossStatePayload createSyncPayload() {
+        return new SyncBossStatePayload(this.getId(), bossState.getId(), 0, invulnerableShield);
+    }
+
+    /**
      * Each player who starts seeing the angel is sent its state and shield.
      */
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
-        PacketDistributor.sendToPlayer(player, new SyncBossStatePayload(this.getId(), bossState.getId(), 0, invulnerableShield));
+        PacketDistributor.sendToPlayer(player, createSyncPayload());
     }
 
     /**
